HttpClient2's failure test runs four scenarios in one method. If the 404 case breaks, the non-JSON, error-code and stopped-server cases never run, so one fault hides the others. The test also never checks that a request is answered only once. A stray second callback would either be taken by the next scenario's check, failing it with a confusing mismatch, or stay unnoticed after the last one. A request that gets no answer at all fails with a bare index exception. I want each scenario to run and fail on its own, with every request answered exactly once and to its own request code.

Today the test class has one test method, `failedRequestsComeToOnFailureWithTheirStatus`. It routes `/plain` on the stand-in server and sets `sdk.server`. It then sends four requests in a row: an unrouted path, a non-JSON body, an order query that comes back with error code 1001, and finally a request after `server.stop()`. Each result is read with `answer()`, which waits through `await(250, 20, ...)` and then takes `answers.remove(0)`.

Because everything sits in one method, the first failed assertion ends the test. If the 404 message changes, nothing says whether the error-code case, the most important contract in the file, still holds. The order also matters in an awkward way. Stopping the server has to come last, so the scenarios cannot be read or run on their own.

The list also hides duplicate callbacks. Suppose the client calls `onFailure` and then `onSuccess` for request 7. The list then holds "fail 7 404 -1 no stand-in for /sdkServer/nowhere" followed by an "ok 7 ..." line. The first `answer()` passes. The next `answer()`, which is meant for request 8, returns "ok 7 ..." and `startsWith("fail 8 200 -1 bad answer")` fails. That message points at the wrong request. After the last scenario nobody reads the list at all, so an extra callback there is never seen. Answering exactly once is part of what a caller of `HttpClient2` relies on, so the test should state it.

When no answer comes, `remove(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The old comment admits this. It works as a failure, but it does not say what went wrong. I check the list first and fail with "no answer came". This is a sharper check, not a looser one: the method still fails in exactly the cases it failed before.

I split the method into one test per scenario, each sending its request and checking the answer text exactly as today. The 404 text, the `startsWith` prefixes and "ok 4 200 1001" all stay the same, and the error-code assertion keeps its message. The routing of `/plain` and the setting of `sdk.server` move into a `@Before` method so every test starts the same way. An `@After` clears the property so it does not leak into other test classes run in the same JVM. The rule field `support` wraps the before and after methods, so `support.server` should already be running when the setup runs. That is probably true of `AppSupport`, because the old test body reached the server the same way. One thing still has to be checked: whether `HttpClient2`, being a singleton, reads `sdk.server` on each request rather than once. If the rule gives each test a fresh server on a new port, a cached value would break the split.

I considered keeping one method and only draining the list between scenarios. That fixes the duplicate problem but keeps the chaining, and the stop has to stay last. Separate tests are the change that lets each fault show on its own.

To pin "exactly once", I add a helper that gives late callbacks a short extra wait. It calls the same `await` with 2 rounds instead of 20, then asserts the list is empty and prints what is left if not. The old comment suggests that `await` returns quietly on timeout rather than throwing, since it says `remove(0)` is what throws. So waiting on a condition that stays false should just take the short time and move on. Every scenario ends with this check, including the stopped-server one.

I also add a scenario the old test never touched: two requests in flight at once, with request codes 5 and 6, both to the unrouted path. Each must come back under its own code. Answers arrive asynchronously and their order is not promised, so I collect two answers, sort them, and expect "fail 5 404 -1 no stand-in for /sdkServer/nowhere" and then the same line for 6. After that the list must be empty. This guards against a client that shares state between calls and answers both with one code.

Answers are added from whatever thread the client calls back on, while the test thread polls and removes. A plain `ArrayList` is not safe for that. I wrap it with `Collections.synchronizedList`. The single calls `isEmpty`, `add` and `remove(0)` are then each atomic. The printed list in the failure message is only diagnostic.

The new imports are `assertFalse`, `After`, `Before` and `Collections`, all from JUnit or the standard library the file already uses. The `StandInServer` import stays, because the handler in the setup still uses it. I also add a sentence to the header comment saying every request must be answered exactly once, because the tests now check that.

@@ -3,16 +3,19 @@
  * parsed answer carrying an error code still goes to onSuccess. The sdk.server property is set to
  * the AppSupport server's URL before any request; the 404 message shows the request path arriving
  * there. Answers come back asynchronously into the answers list, which answer() polls and drains
- * oldest first.
+ * oldest first. Every request must be answered exactly once, under its own request code.
  */
 package com.soldalin.platform.single.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.AppSupport.await;
 
 import com.soldalin.platform.single.net.response.BaseResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppSupport;
@@ -30,7 +34,7 @@
 
 	@Rule
 	public final AppSupport support = new AppSupport();
-	private final List<String> answers = new ArrayList<String>();
+	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Records each outcome as one line of text, in order. Progress and status calls are ignored.
@@ -55,40 +59,80 @@
 		}
 	};
 
-	private String answer() throws Exception {
-		// Waits a few seconds at most, then takes the oldest answer. remove(0) throws if none
-		// came.
-		await(250, 20, () -> !answers.isEmpty());
-		return answers.remove(0);
-	}
-
-	@Test
-	public void failedRequestsComeToOnFailureWithTheirStatus() throws Exception {
-		StandInServer server = support.server;
-		server.route("/plain", new StandInServer.Handler() {
+	@Before
+	public void routeAndPointTheSdkAtTheServer() {
+		support.server.route("/plain", new StandInServer.Handler() {
 			@Override
 			public byte[] handle(String path, java.util.Map<String, String> query, byte[] body) {
 				return ("not json " + query.get("q")).getBytes(StandardCharsets.UTF_8);
 			}
 		});
-		System.setProperty("sdk.server", server.url() + "/");
+		System.setProperty("sdk.server", support.server.url() + "/");
+	}
 
+	@After
+	public void forgetTheServer() {
+		System.clearProperty("sdk.server");
+	}
+
+	private String answer() throws Exception {
+		// Waits a few seconds at most, then takes the oldest answer.
+		await(250, 20, () -> !answers.isEmpty());
+		assertFalse("no answer came", answers.isEmpty());
+		return answers.remove(0);
+	}
+
+	private void noMoreAnswers() throws Exception {
+		// Gives a late second callback a short while to arrive; none may come.
+		await(250, 2, () -> !answers.isEmpty());
+		assertTrue("unexpected extra answers " + answers, answers.isEmpty());
+	}
+
+	@Test
+	public void unroutedPathFailsWith404AndTheServersMessage() throws Exception {
 		HttpClient2.getInstance().request("http://api.example/sdkServer/nowhere", 7, "{}", callback);
 		// An unrouted path gives status 404 and error -1, with the server's message passed
 		// through.
 		assertEquals("fail 7 404 -1 no stand-in for /sdkServer/nowhere", answer());
+		noMoreAnswers();
+	}
 
+	@Test
+	public void bodyThatIsNotJsonFailsWithBadAnswer() throws Exception {
 		HttpClient2.getInstance().request("http://api.example/plain?q=1", 8, "{}", callback);
 		// A 200 response whose body is not JSON still fails, with error -1.
 		assertTrue(answer().startsWith("fail 8 200 -1 bad answer"));
+		noMoreAnswers();
+	}
 
+	@Test
+	public void answerWithAnErrorCodeGoesToOnSuccess() throws Exception {
 		HttpClient2.getInstance().request("http://api.example/sdkServer/queryOrderById", 4, "{\"orderId\":\"none\"}", callback);
 		assertEquals("an answer with an error code is still an answer", "ok 4 200 1001", answer());
+		noMoreAnswers();
+	}
 
+	@Test
+	public void stoppedServerFailsWithoutAnyStatus() throws Exception {
 		// Once the server is stopped there is no HTTP status at all, so both status and error are
 		// -1.
-		server.stop();
+		support.server.stop();
 		HttpClient2.getInstance().request("http://api.example/sdkServer/queryOrderById", 4, "{}", callback);
 		assertTrue(answer().startsWith("fail 4 -1 -1 "));
+		noMoreAnswers();
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnRequestCodes() throws Exception {
+		HttpClient2.getInstance().request("http://api.example/sdkServer/nowhere", 5, "{}", callback);
+		HttpClient2.getInstance().request("http://api.example/sdkServer/nowhere", 6, "{}", callback);
+		// The two may be answered in either order.
+		List<String> both = new ArrayList<String>();
+		both.add(answer());
+		both.add(answer());
+		Collections.sort(both);
+		assertEquals("fail 5 404 -1 no stand-in for /sdkServer/nowhere", both.get(0));
+		assertEquals("fail 6 404 -1 no stand-in for /sdkServer/nowhere", both.get(1));
+		noMoreAnswers();
 	}
 }
